The shared progress dialog in the base activity can leave the screen locked. It cannot be cancelled, and the activity keeps a reference only to the most recent one. If a screen asks for a progress dialog while one is already up, the earlier dialog stays visible with nothing able to close it. The user then cannot get past the screen.

Closing the activity while a dialog is showing also leaves its window behind. I want at most one progress dialog per activity. It should always close on the matching hide call and never outlive the activity.

Today each `showProgressDialog` overload builds a fresh `ProgressDialog`, stores it in `pdialog`, marks it non-cancelable and shows it. `hideProgressDialog` dismisses whatever `pdialog` currently points at, provided it is non-null. The field comment says exactly that: only the latest dialog is held, and hide dismisses just that one.

That is the problem. Take a screen that calls `showProgressDialog()` and then, before hiding, `showProgressDialog("Uploading")`, which can happen with two overlapping network calls. Two dialogs end up on screen, and `pdialog` refers only to the second. The following `hideProgressDialog()` closes the "Uploading" dialog. The "Please Wait" dialog underneath stays up, and because `setCancelable(false)` was applied, the back key does nothing. Nothing in the activity can reach it again, so the user is stuck behind a spinner until the process dies.

A second, smaller weakness is that `hideProgressDialog` never clears the field. After a hide, `pdialog` still refers to a dismissed dialog. A later hide calls `dismiss()` on it again, which is harmless, but the reference is stale.

`onDestroy` only removes location updates and does nothing about a dialog that is still showing. An activity that finishes while its dialog is up therefore leaks the dialog's window, which the platform reports as a leaked window. The `pdialog` reference also keeps the dead activity reachable through the dialog's context.

I want the activity to own at most one progress dialog. When a show request arrives while the tracked dialog is already showing, I update that dialog's message instead of stacking a new one. Callers then still see the newest text, just as they did before, when the newer dialog sat on top. Only one window now exists, and `pdialog` always refers to it, so the next hide actually clears the screen. When no dialog is showing, or the field is null, the method builds one exactly as today: the given message, non-cancelable, shown.

The two overloads differ only in the message. So the no-argument version delegates to the message version with the same "Please Wait" text it uses now, and the reuse rule lives in one place. The existing "Non-cancelable" comment above the no-argument overload stays true, because the dialog is still built with `setCancelable(false)`.

`hideProgressDialog` keeps its null check for activities that never showed a dialog. It dismisses only when the dialog is still showing, then sets `pdialog` back to null. The next show therefore always starts clean, and repeated hides are plain no-ops. Checking `isShowing()` first also avoids calling `dismiss()` on a dialog whose window is already gone.

`onDestroy` calls `hideProgressDialog()` before `super.onDestroy()`, while the window is still attached, and then removes location updates as before. Subclasses that override `onDestroy` and call super, as `StreetJob` probably does, pick this up automatically. `GetSignature` and other screens keep calling `hideProgressDialog()` as they do now, and that call now reliably empties the screen.

I considered a simpler fix: dismiss the old dialog and create a new one on every show. That also prevents orphans, but each call would flash the dialog off and on and rebuild a window for nothing. Updating the message on the live dialog is cheaper and looks steadier.

I also considered a show counter that only dismisses when hides match shows. That would let nested callers each hold the dialog open. But the existing screens were written against "one hide closes the dialog". Any place that shows twice and hides once would then never close, which is the same stuck-screen symptom in a new form. A single owned dialog, closed by the first hide, keeps every current caller working and removes the orphan.

For the example above, the new behaviour works like this. After `showProgressDialog()` one dialog shows "Please Wait". The call with "Uploading" finds it showing and changes its text to "Uploading" without creating anything. `hideProgressDialog()` dismisses it and leaves `pdialog` null, so nothing remains on screen. If the activity is finished between the show and the hide, `onDestroy` dismisses the dialog, and the later hide, if any callback still fires, sees null and does nothing.

Edge cases: a show after a hide builds a new dialog, because the field is null. A show after the dialog was dismissed some other way also builds a new one. `isShowing()` is false there, so the old dismissed dialog is simply replaced. A hide with no prior show still does nothing. The `showProgressDialog(String message)` signature and the no-argument overload stay as they are, so subclass calls compile unchanged. The field comment currently describes the replacing behaviour, so it has to be rewritten, and so does the `hideProgressDialog` and `onDestroy` documentation.

A test should pin down four things. Two consecutive shows followed by one hide leave no dialog showing. The second show's message is the one displayed. Hide twice in a row does not throw. Destroying the activity while a dialog is showing dismisses it. A Robolectric-style activity test can check `ShadowDialog.getLatestDialog()` and its `isShowing()` state after each step, and can count how many dialogs were created to confirm that the second show does not build another.

@@ -74,8 +74,9 @@
 	protected SharedPreference preference;
 	protected Helper helper;
 	/**
-	 * Holds only the latest dialog: each showProgressDialog call replaces it, and
-	 * hideProgressDialog dismisses just that one.
+	 * The single progress dialog owned by this activity: while it is showing, a further
+	 * showProgressDialog call only changes its message, and hideProgressDialog dismisses it and
+	 * clears the field, so no dialog is ever left on screen without a reference to it.
 	 */
 	private ProgressDialog pdialog;
 	/**
@@ -221,13 +222,18 @@
 	 * Non-cancelable, so the user cannot dismiss it with back; only hideProgressDialog closes it.
 	 */
 	protected void showProgressDialog() {
-		pdialog = new ProgressDialog(this);
-		pdialog.setMessage("Please Wait");
-		pdialog.setCancelable(false);
-		pdialog.show();
-	}
-
+		showProgressDialog("Please Wait");
+	}
+
+	/**
+	 * Reuses the tracked dialog when it is already showing and only replaces its message, so a
+	 * second call never stacks a dialog that hideProgressDialog could no longer reach.
+	 */
 	protected void showProgressDialog(String message) {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.setMessage(message);
+			return;
+		}
 		pdialog = new ProgressDialog(this);
 		pdialog.setMessage(message);
 		pdialog.setCancelable(false);
@@ -235,19 +241,25 @@
 	}
 
 	/**
-	 * The null check covers activities that never showed a dialog.
+	 * Dismisses the tracked dialog if it is still showing and forgets it, so later calls do
+	 * nothing; the null check covers activities that never showed a dialog.
 	 */
 	protected void hideProgressDialog() {
 		if (pdialog != null) {
-			pdialog.dismiss();
-		}
-	}
-
-	/**
-	 * Pairs with the requestLocationUpdates call in onCreate.
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
+	}
+
+	/**
+	 * Closes any progress dialog still on screen while the window is attached, so it does not
+	 * outlive the activity, then pairs with the requestLocationUpdates call in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
+		hideProgressDialog();
 		super.onDestroy();
 		locationManager.removeUpdates(LocationListener);
 	}
